Octet content of 16384 bytes or more cannot be sent or received today. Both encoding and decoding stop with an IllegalArgumentException saying that fragmented lengths are not supported, so one large open type field makes the whole message unusable. PER defines a fragmented form for this, and we should write and read it, aligned and unaligned. Content below 16384 bytes must keep its exact encoding. Lengths that count other items may stay limited, with the same errors as now. A fragment whose announced size PER does not allow should be rejected with an IllegalArgumentException.

The limit comes from how an unconstrained length is handled. encodeLength writes one octet for a length under 128 and two octets with top bits 10 for a length under 16384. Anything larger falls into the last branch and throws. On the way in, decodeLength reads the two flag bits, and when both are 1 it throws as well. encodeOctets passes lower bound 0 and upper bound -1, so it always lands in this unconstrained form, and its own comment admits that 16384 octets or more throw.

That matters because encodeOctets and decodeOctets carry more than plain byte arrays. encodeOpenType joins the complete encoding of a nested value and hands the result to encodeOctets. I also know that Asn1Sequence sends its extensions through encodeOpenType and reads open type content back with decodeOctets, and that Asn1Integer writes some values through encodeOctets. A single extension that grows past 16383 octets therefore takes the whole message down with it.

The PER rule is simple enough to support fully for octets. Content of 16384 items or more goes out as fragments of one to four units of 16384. Each fragment opens with an octet whose top bits are 11 and whose low six bits hold the number of units. The sequence ends with an ordinary length below 16384 and whatever is left, even when nothing is left. That final length is how the receiver learns that no fragment follows.

My first thought is to let encodeLength do the fragmenting, but its shape rules that out. It writes one length and returns, and the caller then writes all its items. Fragments need further lengths between the items, so encodeLength would have to know how to write them. Asn1CharacterString and Asn1SequenceOf use the length methods in exactly this way. If encodeLength quietly wrote a fragment header for them, the stream would be wrong instead of refused. So it keeps its exception and message, and I document why.

The other option is a general helper that takes a callback writing items from one index to another. It would serve lists and strings too, but only once those classes are reworked to use it, and until then it would be machinery with a single user. Octets are the case where this class owns both the length and the content, so the loop belongs in encodeOctets and decodeOctets. Lists can follow later if somebody needs them.

To share the ordinary form without copying it, I pull the one and two octet encoding out of encodeLength into encodeShortLength. On the decoding side decodeShortLength reads the same form and returns a FRAGMENTED marker of -1 when both flag bits are 1. A real length from 7 or 14 bits is never negative, so the marker cannot collide with one. decodeLength turns the marker into the same exception text as today, and it does so at the same point in the stream, after two flag bits, because the six unit bits are read by a separate method that only decodeOctets uses.

Take 20000 octets. Under the present lines encodeOctets calls encodeLength with 20000, the test against 16384 fails, and the result is the exception "Fragmented lengths are not supported: 20000". With the new loop, 20000 divided by 16384 gives one unit, so the output is C1, then 16384 octets, then the length of the remaining 3616 as 8E20, then those 3616 octets. That is three octets of overhead in all.

For 100000 octets the cap of four units comes into play. The first pass writes C4 and 65536 octets. That leaves 34464, which gives two units, so C2 and 32768 octets follow. The last 1696 octets go out behind the length 86A0. The present code refuses this input in the same way as the first one.

Exact multiples are the easy thing to get wrong. For 32768 octets the loop writes C2 and everything there is, and the remaining count is 0. The lines after the loop still have to run, so that the single octet 00 closes the content. I keep them unconditional for that reason, and this also covers small content: when the array is shorter than 16384 the loop never starts, and the length and octets are written as they are today. For instance 300 octets still begin with 812C.

Alignment needs care, but nothing new in kind. In aligned mode each length, each fragment header and each run of octets opens its piece through align, just as the present code aligns before the length and again before the bytes. After the first boundary everything is whole octets, so the later alignments should add no padding. In unaligned mode align does nothing and the fragments simply continue in the last writer, at whatever bit position it has. The decoder spools at the matching points.

The decoder should not assume that a peer picks the largest fragments first, as my encoder does. It accepts any unit count from 1 to 4 in any order and keeps going until it meets an ordinary length. It collects the parts in a ByteArrayOutputStream and returns one array, so callers of decodeOctets get the whole content and need no change. Content that is not fragmented skips the collecting stream and is returned straight from the reader, as now.

A unit count outside 1 to 4 is malformed, and I reject it. An opening octet of C0 or C5 already fails today, with the text about unsupported fragments. In decodeOctets it will still be an IllegalArgumentException, but the message names the bad count, for example "Fragment of 0 units is not in 1..4". A count of 0 has to be refused in any case, because it announces a fragment with nothing in it. That different text is one a caller could notice, along with large content now succeeding.

The cost is modest. Arrays.copyOfRange copies each run before it is written, because the only bulk write used here takes a whole array. That means one extra copy even for small content, which I accept in exchange for a single path. On reading, a fragmented value is copied into the collecting stream and once more into the result. The comments that say large octet content throws also have to change, and the overview at the top should state which lengths are still limited.

Tests should round-trip sizes around every edge in both modes: 0, 127, 128, 16383, 16384, 32768, 65536 and 100000. For the unaligned mode a few bits should be written first, so that the fragments do not start on an octet. Fixed expectations on the header octets, such as BFFF for 16383 and C1 with a closing 00 for 16384, guard against an encoder and decoder that are wrong in the same way. I also want a hand-built stream with two C1 fragments in a row, the rejected counts 0 and 5, and a check that encodeLength itself still refuses 16384 when there is no upper bound.

@@ -4,11 +4,17 @@
  * boundary, a new piece is appended instead of padding in place. Decoding uses one BitStreamReader
  * and spools to a byte boundary at the matching points. Each decode method must read fields in the
  * order and widths its encode counterpart wrote them, or the rest of the stream shifts.
+ *
+ * Octet content can have any size: from 16384 octets on it is split into fragments, each with its
+ * own length in front. Lengths that count other items, such as list elements, are written only
+ * once, so 16384 items or more are still refused there unless an upper bound below 65536 applies.
  */
 package com.google.codegeneration.asn1.base;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +24,13 @@
 public abstract class Asn1Object {
   private static final BigInteger B256 = BigInteger.valueOf(256);
   private static final BigInteger B65536 = BigInteger.valueOf(65536);
+
+  // X.691 11.9 splits content of 16384 items or more into fragments of one to four such units.
+  private static final int FRAGMENT_UNIT = 16384;
+  private static final int MAX_FRAGMENT_UNITS = 4;
+
+  /** Returned by decodeShortLength when a fragment follows; no real length is negative. */
+  private static final int FRAGMENTED = -1;
 
   abstract void encodePer(List<BitStreamWriter> out, boolean aligned);
 
@@ -141,7 +154,13 @@
     return readBits(reader, octets * 8);
   }
 
-  /** X.691 11.9: a length of {@code lb..ub} items; {@code ub} below 0 means no upper bound. */
+  /**
+   * X.691 11.9: a length of {@code lb..ub} items; {@code ub} below 0 means no upper bound.
+   *
+   * <p>The caller writes all its items right after this one length. Fragments would need further
+   * lengths between the items, so a length that has to be fragmented is refused here. For octet
+   * content use {@link #encodeOctets}, which does the splitting itself.
+   */
   static void encodeLength(
       List<BitStreamWriter> out, int length, int lb, int ub, boolean aligned) {
     // Rejects out-of-range sizes before any bit is written.
@@ -153,17 +172,22 @@
     if (ub >= 0 && ub < 65536) {
       encodeConstrainedWholeNumber(
           out, BigInteger.valueOf(length - lb), BigInteger.valueOf(ub - lb + 1), aligned);
-    } else if (length < 16384) {
-      align(out, aligned);
-      // Under 128 it uses one octet with top bit 0; otherwise it uses two octets with top bits 10,
-      // so 300 becomes 812C.
-      if (length < 128) {
-        last(out).writeLowBits(8, length);
-      } else {
-        last(out).writeLowBits(16, 0x8000 | length);
-      }
+    } else if (length < FRAGMENT_UNIT) {
+      encodeShortLength(out, length, aligned);
     } else {
       throw new IllegalArgumentException("Fragmented lengths are not supported: " + length);
+    }
+  }
+
+  /** The unfragmented form of an unconstrained length, which must be below 16384. */
+  private static void encodeShortLength(List<BitStreamWriter> out, int length, boolean aligned) {
+    align(out, aligned);
+    // Under 128 it uses one octet with top bit 0; otherwise it uses two octets with top bits 10,
+    // so 300 becomes 812C.
+    if (length < 128) {
+      last(out).writeLowBits(8, length);
+    } else {
+      last(out).writeLowBits(16, 0x8000 | length);
     }
   }
 
@@ -173,6 +197,18 @@
           + decodeConstrainedWholeNumber(reader, BigInteger.valueOf(ub - lb + 1), aligned)
               .intValue();
     }
+    int length = decodeShortLength(reader, aligned);
+    if (length == FRAGMENTED) {
+      throw new IllegalArgumentException("Fragmented lengths are not supported");
+    }
+    return length;
+  }
+
+  /**
+   * Mirrors encodeShortLength. Returns FRAGMENTED when both flag bits are 1. The low 6 bits of that
+   * octet are then still unread, and decodeFragmentSize takes them.
+   */
+  private static int decodeShortLength(BitStreamReader reader, boolean aligned) {
     if (aligned) {
       reader.spoolToByteBoundary();
     }
@@ -184,7 +220,7 @@
     if (!reader.readBit()) {
       return reader.readLowBits(14);
     }
-    throw new IllegalArgumentException("Fragmented lengths are not supported");
+    return FRAGMENTED;
   }
 
   /** X.691 10.6: a normally small non-negative whole number. */
@@ -219,23 +255,86 @@
     return bytes;
   }
 
-  /** Octets preceded by an unconstrained length determinant. */
-  static void encodeOctets(List<BitStreamWriter> out, byte[] octets, boolean aligned) {
-    // The length is unbounded, so 16384 octets or more throw.
-    encodeLength(out, octets.length, 0, -1, aligned);
+  /**
+   * Writes the octet that opens a fragment of {@code units} times 16384 octets. Its top bits are 11
+   * and the other 6 hold the units, so 2 units give C2.
+   */
+  private static void encodeFragmentSize(List<BitStreamWriter> out, int units, boolean aligned) {
     align(out, aligned);
-    last(out).writeBytes(octets);
-  }
-
-  static byte[] decodeOctets(BitStreamReader reader, boolean aligned) {
-    int length = decodeLength(reader, 0, -1, aligned);
+    last(out).writeLowBits(8, 0xC0 | units);
+  }
+
+  /**
+   * Reads the 6 bits that decodeShortLength leaves after the flag bits of a fragment, and returns
+   * the number of octets in that fragment.
+   */
+  private static int decodeFragmentSize(BitStreamReader reader) {
+    int units = reader.readLowBits(6);
+    if (units < 1 || units > MAX_FRAGMENT_UNITS) {
+      throw new IllegalArgumentException(
+          "Fragment of " + units + " units is not in 1.." + MAX_FRAGMENT_UNITS);
+    }
+    return units * FRAGMENT_UNIT;
+  }
+
+  /** Writes the octets from {@code start} up to, but not including, {@code end}. */
+  private static void writeOctets(
+      List<BitStreamWriter> out, byte[] octets, int start, int end, boolean aligned) {
+    align(out, aligned);
+    last(out).writeBytes(Arrays.copyOfRange(octets, start, end));
+  }
+
+  private static byte[] readOctets(BitStreamReader reader, int count, boolean aligned) {
     if (aligned) {
       reader.spoolToByteBoundary();
     }
-    return reader.readBytes(length);
-  }
-
-  /** X.691 10.2: the complete encoding of {@code value} as an open type field. */
+    return reader.readBytes(count);
+  }
+
+  /**
+   * Octets preceded by an unconstrained length determinant.
+   *
+   * <p>From 16384 octets on, the content is split into fragments, the largest first. For example,
+   * 100000 octets are sent as C4 and 65536 octets, C2 and 32768 octets, then 86A0 and the last 1696
+   * octets.
+   */
+  static void encodeOctets(List<BitStreamWriter> out, byte[] octets, boolean aligned) {
+    int start = 0;
+    while (octets.length - start >= FRAGMENT_UNIT) {
+      int units = Math.min((octets.length - start) / FRAGMENT_UNIT, MAX_FRAGMENT_UNITS);
+      int end = start + units * FRAGMENT_UNIT;
+      encodeFragmentSize(out, units, aligned);
+      writeOctets(out, octets, start, end, aligned);
+      start = end;
+    }
+    // An unfragmented length always comes last, even if it is 0, because it tells the decoder that
+    // no further fragment follows.
+    encodeShortLength(out, octets.length - start, aligned);
+    writeOctets(out, octets, start, octets.length, aligned);
+  }
+
+  static byte[] decodeOctets(BitStreamReader reader, boolean aligned) {
+    int length = decodeShortLength(reader, aligned);
+    if (length != FRAGMENTED) {
+      return readOctets(reader, length, aligned);
+    }
+    // Other encoders may choose smaller fragments than encodeOctets does, so any mix of sizes is
+    // taken until an unfragmented length ends the content.
+    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    while (length == FRAGMENTED) {
+      byte[] fragment = readOctets(reader, decodeFragmentSize(reader), aligned);
+      whole.write(fragment, 0, fragment.length);
+      length = decodeShortLength(reader, aligned);
+    }
+    byte[] rest = readOctets(reader, length, aligned);
+    whole.write(rest, 0, rest.length);
+    return whole.toByteArray();
+  }
+
+  /**
+   * X.691 10.2: the complete encoding of {@code value} as an open type field. The encoding may have
+   * any size, since encodeOctets splits it into fragments where needed.
+   */
   static void encodeOpenType(List<BitStreamWriter> out, Asn1Object value, boolean aligned) {
     BitStreamWriter content =
         BitStreamWriter.join(aligned ? value.encodePerAligned() : value.encodePerUnaligned());
